When a user likes a video, takes the like back or posts a comment, the item can only be told its new like state. The like and comment figures and their visibility stay as they were when the item was built, and the exact numbers are gone because only display text is kept. The same drama can also appear again among the related videos, where that copy goes stale too.

We want likes, favourites and comment changes recorded on the item and on every copy beneath it, with figures and visibility following. Freshly built items must look as they do today.

The item carries a like state, a display text for the like count and a flag saying whether that text should be shown. At present these three are tied together only once, inside create. After that, setLike assigns isLike and nothing else, so a screen that marks a video as liked has a bean whose state says liked and whose figure still excludes that like.

The caller cannot repair this properly. The count fields hold strings from NewsNumUitls.getDefNumCount, and create drops the numbers once it has formatted them. Large counts are probably shortened in that text, so parsing it back and adding one would be unreliable at best. The numbers have to survive construction, which means the bean has to hold them itself.

Take a drama whose count data says likeCount 0, commentCount 5 and not liked. Under the present lines create gives showLikeNum false and showCommentNum true, with both strings filled in. If the user then likes it, setLike(true) leaves showLikeNum false and the text at whatever getDefNumCount returns for 0. With the new lines, changeLike(true) moves the raw count to 1, formats 1 into likeNum and turns showLikeNum true. Calling changeLike(false) afterwards brings back 0, its text and the hidden figure.

I keep the numbers in a small nested CountBean that exists only when the drama brought count data. A null there means that no number is known, which differs from zero. An item without count data can still be liked, but showing a figure of 1 for it would be an invention, so in that case only the state flips and likeNum stays as it is. Two bare numeric fields defaulting to zero would blur that distinction.

Changing setLike itself so that it also counts is the tempting shortcut, and I reject it. It is a public setter that callers may use to copy a state already reflected in the count, and create uses it in exactly that way right after the counts are in place. If it counted, a liked drama would start one too high. So setLike stays a plain assignment, and its comment points to changeLike for user actions.

changeLike does nothing when the requested state is the one the item already has. That makes it safe for a double tap, or for a server answer that confirms what the screen has already applied. It also gives a simple way back when the server refuses: asking for the previous state reverses the count along with the flag. The return value tells the caller whether a redraw is worth doing.

The related videos are the second half of the problem. Each related item is built by create as well, so a drama that appears both as the main item and somewhere below it is represented by separate objects. Liking one leaves the other untouched. I therefore want forms that take an id and reach the item itself plus every match among its relates, at any depth. The walk lives in one private helper, findCopies, so that like, favourite and comment changes all agree on what counts as a copy.

Each copy then applies the change against its own state and numbers. Suppose the main item has 10 likes and is not liked, while a copy beneath it was already delivered as liked with 11. Changing the like to true by id takes the main item to 11 and leaves the copy at 11, because that copy is already in the requested state. Copying the main item's numbers over the others would give the same figure here, but it would overwrite data whenever the copies disagree for another reason.

Favourites get only the state, with no figure. create never sets collectNum or isShowCollectNum, and nothing in the count handling here reads a favourite total. changeCollect therefore updates isCollect on all copies and leaves the text and flag to whoever sets them today. Comments are the reverse: there is no per-user state, only a number, so changeCommentCount takes a difference that may be negative when comments are deleted.

A few edges need a decision. A count never drops below zero through these changes. If the server sends likeCount 0 together with a liked state, taking the like back leaves 0, and liking again gives 1. That sequence is not perfectly symmetric, but it is better than a negative figure. A null id matches nothing, because otherwise all items lacking an id would be treated as the same video. The walk assumes that relates form a finite tree; create produces one, but a caller who links beans in a circle by hand would make it recurse until the stack overflows.

I want create and the later changes to share the step that sets text and flag, so that they cannot drift apart. That step goes through formatCount. The raw values are numeric, since create compares them with zero, and they are probably ints. I store them as long and narrow them to int when formatting, capped at the largest int, which fits getDefNumCount whether it takes an int or a long. For any count within int range, a new item gets the same strings and flags as now, and a long total beyond two billion is not a realistic case for this data.

Existing readers keep working. Comment.create copies getCommentNum and isShowCommentNum into its own object, and it still finds the same values on a freshly built item. Because it copies, a Comment made before a comment is posted does not follow the video bean; the screen has to create it again or update it separately. Share.create takes only id, title, summary and url, so none of this touches it.

The class is Serializable, and so is the new nested class, which holds two longs and adds no obstacle to serializing. I see no serialVersionUID among the fields I am touching. If there is none, new members change the computed value, and an instance written to disk by an older build would no longer load. These beans are probably only passed between screens within one run, but it still has to be checked that nobody persists them.

Tests should first pin down that create yields the same texts and flags as before for counts 0 and 5 and for missing count data. Then they should like an item at 0 and check the flag, the text and the state, repeat the call and expect false with nothing moved, and take the like back. A further case needs a drama that appears again two levels down, changed by id, with an unrelated item left alone. Comment changes need a positive difference, a negative one that stops at zero, and an item without counts, which must return false and keep its null text.

@@ -1,10 +1,12 @@
 /*
  * Holds one video item for display and builds it from a DramaVo in the static create method.
  * create copies the text fields, converts related dramas through itself, and wraps the cover image
- * and the video in the nested resource beans. It also turns the count data into display strings
- * and show flags. The other members are plain field access, and getUrl reads through the nested
- * video bean. This class and both nested beans are Serializable, so serializing an instance
- * succeeds only if the values held in its fields are serializable too.
+ * and the video in the nested resource beans. It also keeps the raw like and comment counts and
+ * turns them into display strings and show flags. changeLike, changeCollect and changeCommentCount
+ * record what the user does afterwards, on this item and on its copies among the relates. The
+ * other members are plain field access, and getUrl reads through the nested video bean. This class
+ * and its nested beans are Serializable, so serializing an instance succeeds only if the values
+ * held in its fields are serializable too.
  */
 package com.telvalix.shrmt.net.bean;
 
@@ -16,6 +18,7 @@
 import com.telvalix.shrmt.net.vo.multimedia.DramaVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Serializable {
@@ -23,8 +26,9 @@
     private String title;
     private String summary;
     /**
-     * create sets these flags to true only when the matching raw count is above zero, and it fills
-     * the count strings even when the flag stays false.
+     * create sets the like and comment flags to true only when the matching raw count is above
+     * zero, and it fills the count strings even when the flag stays false. changeLike and
+     * changeCommentCount work them out again in the same way.
      */
     private boolean isShowCommentNum;
     private boolean isShowLikeNum;
@@ -32,9 +36,11 @@
     private ImageResourcesBean imageResourcesBean;
     private VideoResourcesBean videoResourcesBean;
     /**
-     * The count fields hold strings that create gets from NewsNumUitls.getDefNumCount, not the raw
-     * numbers; create never sets collectNum or isShowCollectNum, so they stay null and false
-     * unless a caller sets them.
+     * The count fields hold strings from NewsNumUitls.getDefNumCount, not the raw numbers, which
+     * are kept in countBean. Their setters replace only the text; the next change to the raw
+     * number writes it again. There is no raw number behind collectNum: neither create nor
+     * changeCollect sets it or isShowCollectNum, so they stay null and false unless a caller sets
+     * them.
      */
     private String likeNum;
     private String commentNum;
@@ -42,13 +48,19 @@
     private List<PanelBean> panels;
     /**
      * Each related item is built by create as well; the list stays null, not empty, when the drama
-     * has no related entries.
+     * has no related entries. Every entry becomes an object of its own, so a drama that turns up
+     * in several places has several copies here, which share only their id.
      */
     private List<VideoBean> relates;
     private String editorName;
     // 状态相关 是否喜欢 是否收藏
     private boolean isLike;
     private boolean isCollect;
+    /**
+     * The raw numbers behind likeNum and commentNum; null when the drama came without count data,
+     * and then there is no number to count on from.
+     */
+    private CountBean countBean;
 
     //选择状态
     public boolean isSelect=false;
@@ -169,6 +181,9 @@
         return isLike;
     }
 
+    /**
+     * Sets only the state and leaves the like count alone; use changeLike for what the user does.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -179,6 +194,127 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Records that the user liked this item or took the like back, and moves the like count, its
+     * text and its show flag along. Asking for the state the item already has does nothing, so a
+     * repeated tap is not counted twice, and asking for the old state undoes a refused change.
+     * Without count data only the state changes.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        setLike(like);
+        if (countBean != null) {
+            countBean.addLikes(like ? 1 : -1);
+            showLikeCount();
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for every copy of the video with this id, here and among the relates. Each copy
+     * counts from its own state and number.
+     *
+     * @return true when at least one copy changed
+     */
+    public boolean changeLike(String id, boolean like) {
+        boolean changed = false;
+        for (VideoBean copy : findCopies(id)) {
+            changed |= copy.changeLike(like);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the collect state on every copy of the video with this id, here and among the relates.
+     * The count data has no collect number, so collectNum and its show flag are left alone.
+     *
+     * @return true when at least one copy changed
+     */
+    public boolean changeCollect(String id, boolean collect) {
+        boolean changed = false;
+        for (VideoBean copy : findCopies(id)) {
+            if (copy.isCollect() != collect) {
+                copy.setCollect(collect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count of this item by delta, which is negative when comments are deleted,
+     * and brings its text and show flag along. Without count data nothing happens.
+     *
+     * @return true when the count changed
+     */
+    public boolean changeCommentCount(int delta) {
+        if (countBean == null) {
+            return false;
+        }
+        long before = countBean.commentCount;
+        countBean.addComments(delta);
+        if (countBean.commentCount == before) {
+            return false;
+        }
+        showCommentCount();
+        return true;
+    }
+
+    /**
+     * Does the same for every copy of the video with this id, here and among the relates.
+     *
+     * @return true when at least one copy changed
+     */
+    public boolean changeCommentCount(String id, int delta) {
+        boolean changed = false;
+        for (VideoBean copy : findCopies(id)) {
+            changed |= copy.changeCommentCount(delta);
+        }
+        return changed;
+    }
+
+    /**
+     * Lists this item and all items below it that have the id; a null id matches nothing. The
+     * relates must form a tree, as create builds them.
+     */
+    private List<VideoBean> findCopies(String id) {
+        List<VideoBean> copies = new ArrayList<>();
+        if (id != null) {
+            addCopies(id, copies);
+        }
+        return copies;
+    }
+
+    private void addCopies(String id, List<VideoBean> copies) {
+        if (id.equals(this.id)) {
+            copies.add(this);
+        }
+        if (relates != null) {
+            for (VideoBean relate : relates) {
+                relate.addCopies(id, copies);
+            }
+        }
+    }
+
+    private void showLikeCount() {
+        setLikeNum(formatCount(countBean.likeCount));
+        setShowLikeNum(countBean.likeCount > 0);
+    }
+
+    private void showCommentCount() {
+        setCommentNum(formatCount(countBean.commentCount));
+        setShowCommentNum(countBean.commentCount > 0);
+    }
+
+    private static String formatCount(long count) {
+        int shown = (int) Math.min(count, Integer.MAX_VALUE);
+        return NewsNumUitls.getInstance().getDefNumCount(shown);
     }
 
     /**
@@ -223,14 +359,11 @@
         // Example: likeCount 0 and commentCount 5 give showLikeNum false and showCommentNum true,
         // and both count strings are filled in.
         if (count != null) {
+            videoBean.countBean = new CountBean(count.getLikeCount(), count.getCommentCount());
             // 点赞数
-            String likeNum = NewsNumUitls.getInstance().getDefNumCount(count.getLikeCount());
+            videoBean.showLikeCount();
             // 评论数
-            String commentNum = NewsNumUitls.getInstance().getDefNumCount(count.getCommentCount());
-            videoBean.setLikeNum(likeNum);
-            videoBean.setCommentNum(commentNum);
-            videoBean.setShowLikeNum(count.getLikeCount() > 0);
-            videoBean.setShowCommentNum(count.getCommentCount() > 0);
+            videoBean.showCommentCount();
 
             // favorite maps to isCollect and like maps to isLike; a null count leaves both false.
             videoBean.setCollect(count.isFavorite());
@@ -247,6 +380,28 @@
     }
 
     /**
+     * The raw like and comment counts as the count data gave them. Taking away stops at zero, even
+     * when the server counted less than the user takes back.
+     */
+    private static class CountBean implements Serializable {
+        private long likeCount;
+        private long commentCount;
+
+        CountBean(long likeCount, long commentCount) {
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+        }
+
+        void addLikes(int delta) {
+            likeCount = Math.max(0, likeCount + delta);
+        }
+
+        void addComments(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+        }
+    }
+
+    /**
      * create copies only the source URL of the cover image into this bean.
      */
     public static class ImageResourcesBean implements Serializable {
